After a successful inquiry payment, the confirmation screen waits until the user taps "details" or the back icon. Some entry points would rather forward the user to the inquiry details on their own after a short pause, with the remaining seconds visible on the details button. Launchers should be able to ask for this through an optional "autoDetailSeconds" intent extra holding the number of seconds. Launches that don't pass it must behave exactly as today. The countdown should stop while the screen is in the background, and it must never open the details a second time after the user has already left.

Today the screen reads `diagnoseId`, `userName` and `creditsPrice` from the intent and wires three click targets. The details button and the details text both start `InquiryDetailActivity` with the id, store 1 under "finish_CommunityDoctorDetailActivity", finish and play the close animation. The back icon does the same without starting anything. Nothing happens on its own: if the user just looks at the screen, it stays up indefinitely. There is no way for a launcher to ask for an automatic hand-off, which is the gap I want to close.

I'll make it opt-in through a new integer extra, "autoDetailSeconds", read with `getIntExtra` and a default of 0, the same way `creditsPrice` is read. The existing launch from `InquiryActivity` builds its intent without that extra, so it keeps getting 0 and the present behaviour. The screen test only checks which component the next intent targets, and that does not change. I'll follow the `creditsPrice > 0` convention: only a positive value switches the feature on, and 0 or a negative value leaves it off.

The one real design question is where the navigation lives. The auto-jump has to do exactly what a tap on the details button does: same intent extra, same shared-preference write, same finish and same `overridePendingTransition`. So I'll move that branch of `onClick` into a private `openDetails()`. The click handler and the timer both call it. This keeps a single route to the details, which the existing comment already insists on ("share one route").

For the timer I'll use a `Handler` on the main looper with a `Runnable` that reposts itself every 1000 ms. The alternative is Android's `CountDownTimer`. It is fine, but its tick arithmetic is based on elapsed millis and tends to skip or double the last visible second. Pausing it would also mean cancelling it and rebuilding it with the leftover time. A handler plus an integer counter of remaining seconds is easier to pause: `onPause` drops the pending callback and keeps the counter, and `onResume` posts again from where it stopped. Everything runs on the main thread, so I need no synchronisation. This needs imports for `android.os.Handler` and `android.os.Looper`.

Starting the countdown in `onResume` rather than `onCreate` means the first call to `onResume` starts it naturally, and returning from the background continues it. `onResume` shows the current count on the button, removes any pending tick to avoid double posting, and posts a new one. The tick decrements the counter. When the counter reaches 0 it calls `openDetails()`; otherwise it updates the label and reposts. I won't override `onDestroy`: `onPause` always runs before the activity is destroyed and already removes the callback, so the handler can't outlive the screen.

For the button text I'll capture the layout text into `detailsLabel` right after `findViewById`, before anything overwrites it. The countdown label is that text followed by the seconds in parentheses, for example "(3s)". I never hard-code the label, so whatever the layout or translations say stays intact.

Double navigation is the edge case that matters. A tap is handled synchronously on the main thread, but `finish()` only leads to `onPause` a little later. In between, an already-queued tick could still fire and start a second detail screen. To rule that out, `openDetails()` begins with `stopCountdown()`, which removes the callback directly and sets the counter to 0. Because removal happens on the same thread that would run the tick, nothing slips through. The counter at 0 also keeps a late `onResume` from re-arming. The back icon calls `stopCountdown()` too, so leaving that way can't be followed by a jump into the details.

The hardware back key doesn't go through `onClick`. It finishes the activity, which triggers `onPause`, and that removes the pending tick, so the countdown dies with the screen there as well. I'm not changing what hardware back writes to shared preferences. That is a separate question and not what this option is about.

Two worked examples. With "autoDetailSeconds" = 3 and a button reading "查看详情", `onResume` shows "查看详情(3s)". After one second it shows "查看详情(2s)", after two "查看详情(1s)", and after three seconds the counter hits 0 and the detail screen opens with the same `diagnoseId` extra. The preference is stored and this screen closes with the usual animation, just as a tap would do. Under the present lines, the same launch would sit on "查看详情" until the user reacts. If the app goes to the background while "(2s)" is showing, `onPause` removes the tick. On return, `onResume` shows "(2s)" again and the jump happens two seconds later. The part of a second that had already passed is lost, which is acceptable here. Without the extra, `autoDetailRemaining` is 0, `onResume` skips the whole block, the button keeps its layout text and taps work exactly as before.

I'll also extend the header comment. It currently describes only the two manual exits, and after this change it would be incomplete about how the details can be opened. The other comments around the navigation (detail screen started before finish, transition after finish) move into `openDetails()` unchanged and stay true.

A test should pin down a few things. Launching without the extra leaves the button text equal to the layout text, and after advancing the main looper nothing is started. Launching with 2 shows the "(2s)" suffix, and after two seconds of looper time the next started activity is `InquiryDetailActivity` carrying the same `diagnoseId`, with the preference value 1 stored. Tapping the back icon at "(2s)" and then advancing time starts no activity. Tapping the details button at "(1s)" starts exactly one detail activity.

@@ -4,11 +4,16 @@
  * the inquiry detail screen for that id, while the back icon only closes this screen. Both exits
  * store 1 under the "finish_CommunityDoctorDetailActivity" key in shared preferences before
  * finishing. Page start and end are reported to analytics in onResume and onPause.
+ * A launcher may pass a positive "autoDetailSeconds" extra; the screen then counts down on the
+ * details button and opens the detail screen by itself when it reaches zero. The countdown is
+ * paused while the screen is not in the foreground and stops as soon as the user leaves.
  */
 package com.solrato.safe.mvp_view.activity.inquiry;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +40,22 @@
     private ImageView backButton;
     private String userName;
     private int creditsPrice;
+    // Seconds left before the detail screen opens by itself; 0 means no automatic jump.
+    private int autoDetailRemaining;
+    private CharSequence detailsLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            autoDetailRemaining--;
+            if (autoDetailRemaining <= 0) {
+                openDetails();
+            } else {
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     @Override
@@ -48,7 +69,12 @@
         userName = getIntent().getStringExtra("userName");
         // Defaults to 0 when the extra is absent, which leaves the price text untouched below.
         creditsPrice = getIntent().getIntExtra("creditsPrice",0);
+        // Optional: a positive value opens the detail screen by itself after that many seconds;
+        // absent, 0 or negative keeps the screen until the user taps.
+        autoDetailRemaining = getIntent().getIntExtra("autoDetailSeconds", 0);
         btnDetails = findViewById(R.id.btn_detailsof_inquiring);
+        // Remember the layout text so the countdown can be shown next to it.
+        detailsLabel = btnDetails.getText();
         btnDetails.setOnClickListener(this);
         checkDetails = findViewById(R.id.check_detailsof_inquiring);
         checkDetails.setOnClickListener(this);
@@ -71,20 +97,33 @@
     public void onClick(View v) {
         // The button and the text link share one route to the details.
         if (v.getId() == R.id.btn_detailsof_inquiring || v.getId() == R.id.check_detailsof_inquiring) {
-            Intent intent = new Intent(this, InquiryDetailActivity.class);
-            intent.putExtra("diagnoseId", diagnoseId);
-            // The detail screen is started before finish, so it is the screen left visible once
-            // this one closes.
-            startActivity(intent);
-            SharedPrefsHelper.saveSystemInt("finish_CommunityDoctorDetailActivity", 1);
-            finish();
-            // Runs after finish so the closing animation replaces the default exit transition.
-            overridePendingTransition(R.anim.retain, R.anim.activity_close);
+            openDetails();
         } else if (v.getId() == R.id.iv_paymentsuccess_back) {
+            stopCountdown();
             SharedPrefsHelper.saveSystemInt("finish_CommunityDoctorDetailActivity", 1);
             finish();
             overridePendingTransition(R.anim.retain, R.anim.activity_close);
         }
+    }
+
+    // Used by both the taps and the countdown, so the automatic jump behaves like a tap.
+    private void openDetails() {
+        // Stop first so a tick already queued cannot open the details a second time.
+        stopCountdown();
+        Intent intent = new Intent(this, InquiryDetailActivity.class);
+        intent.putExtra("diagnoseId", diagnoseId);
+        // The detail screen is started before finish, so it is the screen left visible once
+        // this one closes.
+        startActivity(intent);
+        SharedPrefsHelper.saveSystemInt("finish_CommunityDoctorDetailActivity", 1);
+        finish();
+        // Runs after finish so the closing animation replaces the default exit transition.
+        overridePendingTransition(R.anim.retain, R.anim.activity_close);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        autoDetailRemaining = 0;
     }
 
     @Override
@@ -95,11 +134,22 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // Pause the countdown; the remaining seconds are kept for onResume.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        if (autoDetailRemaining > 0) {
+            showCountdown();
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void showCountdown() {
+        btnDetails.setText(detailsLabel + "(" + autoDetailRemaining + "s)");
     }
 }
